TransferTokenV2UseCase takes the wallet, receiver and token addresses exactly as given. A token address with a stray space is not recognised as native, and a blank one counts as native if the chain has an empty NATIVE_ADDRESS entry. Blank receivers also go straight to the transfer tasks.

Whitespace around these three addresses, and around configured native addresses, should make no difference, and the tasks should receive the clean form with its letter case kept. An address that is blank or has whitespace inside should fail with IllegalArgumentException naming the field, before any DAO is read. Transfers move funds, so a malformed address must never be guessed at.

execute copies walletAddress, receiverAddress and tokenAddress from its Param into TransferParam without looking at them. The only place where it interprets an address is the native check, which lowercases tokenAddress and looks it up in a list built from the NATIVE_ADDRESS config values plus "-1". That comparison ignores case but nothing else, so it relies on both sides being free of stray characters. Nothing in execute guarantees that, for the caller's value or for the config value.

The first consequence is a wrong native flag. Take tokenAddress " -1", with a leading space. Lowercasing leaves it as " -1", the list holds "-1", and contains gives false. TransferParam then carries isTokenNative = false together with the address " -1", so the chain's own coin is described as a contract token at an address that cannot exist. With the new lines the address becomes "-1" before the lookup, isTokenNative is true, and the tasks receive "-1".

The second consequence is worse, because it goes the other way. Suppose a chain has a NATIVE_ADDRESS entry whose value is the empty string, and the caller passes tokenAddress "". The list is then "" and "-1", contains finds "", and a transfer whose token is simply unknown is marked as native. If a task acts on that flag, it would probably send the chain's coin instead of the token the user meant. With the new lines the same input stops with IllegalArgumentException and the message "tokenAddress must not be blank", before the config is read at all.

The two other addresses have no lookup, but they have the same gap. A receiver that was pasted with a trailing newline goes into TransferParam with that newline, and a blank receiver goes in blank. Whether a task would notice depends on its own parsing, which I would rather not rely on. execute builds the one TransferParam that the task list receives, so cleaning the addresses here gives every task the same values.

I treat the harmless and the harmful cases differently. Whitespace at either end carries no meaning, so trimming it cannot change which account is meant. Whitespace inside an address is another matter: it could be a line break from a copied document, or two values run together. Joining the pieces would be a guess about where money goes, so I refuse such an address, just as I refuse a blank one. I do not go further and test for a "0x" prefix or a length, because execute serves whatever chainId it is given and "-1" is itself a legal token address here.

For the refusal I use require, which throws IllegalArgumentException. The method already rejects a null param by throwing from checkNotNull, so a bad argument that ends in an exception fits how it behaves now. The alternative would be a failed ResultState, but execute only hands on the ResultState that the task list produces and never builds one itself. I prefer to keep that division: a returned result describes an attempted transfer, and an exception describes a call that should not have been made. The message names the field but leaves out the value, since the field name is enough to find the mistake.

I also considered putting the checks into an init block of Param. That would refuse bad values at construction, but it could not trim them, because the addresses are read-only constructor properties. A Param would then still hold " -1", and execute would have to clean it anyway. One small private helper, called three times at the start of execute, does both jobs, and the later lines then use the cleaned local values instead of the raw properties.

The config side needs the trim as well. A stored value "0xAbC " should match a token address "0xABC", and today the trailing space prevents that. I do not filter out empty config values, because an empty entry can no longer match anything once a blank tokenAddress is refused. Lowercasing stays confined to the comparison. The address given to the tasks keeps its letter case, since mixed case can carry a checksum and some chains use case-sensitive addresses.

NftConfirmTransferViewModel builds the Param and posts whatever execute returns, so for a well-formed address it gets the same behaviour as before. For a blank or broken one it now meets an exception instead of a posted result, and it still has to be checked that its coroutine deals with that sensibly. I leave the amount, gas and nonce values alone: a negative nonce, for instance, may be a deliberate marker for the tasks, and that question is separate from addresses.

Tests should pin down the TransferParam that a fake task receives. " -1" should arrive as "-1" with isTokenNative true, and a receiver "0xAbC\n" should arrive as "0xAbC" with its case intact. A config value with surrounding spaces should still match its token. For each of the three fields, a blank value and one with an inner space should throw IllegalArgumentException with the field's name in the message, and neither DAO should have been called. The comments that describe failures as coming only from the task list also need rewording, because that is no longer the whole story.

@@ -3,7 +3,8 @@
  * config entries through the DAOs, works out whether the chain supports EIP-1559 and whether the
  * token is native, then packs these with the caller's values into a TransferParam. That param goes
  * to the injected TransferTask list through executeSyncByPriority, and its ResultState is returned
- * unchanged.
+ * unchanged. The wallet, receiver and token addresses are trimmed first; one that is blank or has
+ * whitespace inside it is refused with IllegalArgumentException.
  */
 package com.dordaria.transfer.data.usecase
 
@@ -26,6 +27,12 @@
     override suspend fun execute(param: Param?): ResultState<String> {
         // A null param fails here with IllegalStateException before any DAO is read.
         val param = checkNotNull(param)
+        // The addresses are cleaned before any DAO is read, so a malformed one stops the transfer
+        // early. Everything below uses these values and not the raw ones in param.
+        val walletAddress = cleanAddress("walletAddress", param.walletAddress)
+        val receiverAddress = cleanAddress("receiverAddress", param.receiverAddress)
+        val tokenAddress = cleanAddress("tokenAddress", param.tokenAddress)
+
         val rpcUrls = urlChainDao.getRpcUrlForChain(param.chainId)
         // Only the first IS_SUPPORT_EIP_1559 entry counts; no entry, a null value or any text
         // other than "true" (case ignored) gives false.
@@ -34,31 +41,32 @@
                 param.chainId,
                 ChainConfigType.IS_SUPPORT_EIP_1559,
             ).firstOrNull()?.value.toBoolean()
-        // Values are lowercased so the match below ignores case: a config value "0xAbC" matches a
-        // token address "0xABC".
+        // Values are trimmed and lowercased so the match below ignores case and surrounding
+        // whitespace: a config value "0xAbC " matches a token address "0xABC". An empty config
+        // value matches nothing, because tokenAddress is never empty here.
         val nativeAddresses =
             configChainDao
                 .getListByChainIdAndTypes(
                     param.chainId,
                     ChainConfigType.NATIVE_ADDRESS,
                 ).map {
-                    it.value.lowercase()
+                    it.value.trim().lowercase()
                 }.toMutableList()
 
         // "-1" stands for the chain's native token
         nativeAddresses.add("-1")
-        val isNative = nativeAddresses.contains(param.tokenAddress.lowercase())
+        val isNative = nativeAddresses.contains(tokenAddress.lowercase())
 
         val transferParam =
             TransferParam(
-                walletAddress = param.walletAddress,
-                receiverAddress = param.receiverAddress,
+                walletAddress = walletAddress,
+                receiverAddress = receiverAddress,
                 tokenId = param.tokenId,
                 tokenLogo = param.tokenLogo,
                 tokenAmount = param.tokenAmount,
                 tokenSymbol = param.tokenSymbol,
                 tokenDecimal = param.tokenDecimal,
-                tokenAddress = param.tokenAddress,
+                tokenAddress = tokenAddress,
                 isTokenNative = isNative,
                 nonce = param.nonce,
                 gasLimit = param.gasLimit,
@@ -68,13 +76,35 @@
                 chainId = param.chainId,
                 rpcUrls = rpcUrls,
             )
-        // Success or failure comes from the task list alone; this method adds no handling of its
-        // own.
+        // From here on, success or failure comes from the task list alone; apart from the checks
+        // at the start, this method adds no handling of its own.
         return transferTaskList.executeSyncByPriority(transferParam)
     }
 
     /**
+     * Returns the address without the whitespace around it. Its letter case is kept, because mixed
+     * case can carry a checksum.
+     *
+     * An address that is blank, or that still has whitespace inside it after trimming, fails with
+     * IllegalArgumentException. The inner whitespace is not removed, since that would be a guess
+     * about which account is meant.
+     */
+    private fun cleanAddress(
+        fieldName: String,
+        address: String,
+    ): String {
+        val trimmed = address.trim()
+        require(trimmed.isNotEmpty()) { "$fieldName must not be blank" }
+        require(trimmed.none { it.isWhitespace() }) {
+            "$fieldName must not contain whitespace"
+        }
+        return trimmed
+    }
+
+    /**
      * tokenId defaults to null and, like the gas and nonce values, is passed through unchanged.
+     * walletAddress, receiverAddress and tokenAddress may have whitespace around them, which
+     * execute trims, but they must not be blank or have whitespace inside.
      */
     data class Param(
         val walletAddress: String,
